Tests can only seed alerts in the "pending" status, and seeding an alert gives nothing back, so a test that wants an alert in some other status, or wants to check what became of one particular alert, has to guess at it with a follow-up UPDATE or SELECT matched on the message text. Reading values back is also limited to queries whose one parameter is the user's id. Tests should be able to seed an alert in a chosen status, get its id, and read back any row by whatever parameters the query needs. Existing calls must keep working unchanged.

The helper seeds two kinds of rows. addUser inserts into users and hands back the generated id, which tests then use everywhere. addAlert does not do the same. It runs update with a fixed INSERT whose status is the literal 'pending' and returns nothing. Its comment states this outright: new alerts always start as "pending", the status that AlertService posts a notification for.

That leaves a gap wherever a test needs more than one kind of alert. The alert tests add "Gas leak reported at site B" and "Old alert" for the same user. The second name suggests an alert that should not behave like a fresh pending one, but both rows go in as pending. To make one of them differ, a test has to call update with its own SQL and pick the row out by user_id and message, because it has no id. Two alerts with the same text for the same user could not be told apart at all.

Reading back has a matching limit. query binds exactly one int, the user's id, with setInt(1, userId). "SELECT status FROM alerts WHERE id = ?" happens to work with an alert id, since that is also one int. Anything with two parameters, or a string parameter such as a message, cannot be read back through the helper.

The fix has three parts. addAlert gains an overload that takes the status to store, and both forms return the new alert's id. query gains an overload that binds any number of values in order. The insert that returns a generated key, which addUser already writes out in full, moves into one place so that addUser and addAlert share it.

For that shared piece I add a package-private insert(sql, values...). It prepares the statement with Statement.RETURN_GENERATED_KEYS, binds the values, runs executeUpdate and returns getInt(1) from the generated keys. addUser then becomes a single call to it with the same SQL: SHA2(?, 256) over the password and the username in the first slot. Its result does not change. Before, the values went in through setString; now they go in through setObject with String arguments, which the driver binds as strings just the same. I keep the existing comment that the generated key column holds the new user's id, next to the call.

The binding loop currently sits inside update, with the comment that setObject lets the driver pick each SQL type from the Java type. I move it into a private bind(stmt, values...) so that update, insert and the new query all bind the same way, and I keep that comment on the loop. update keeps its signature and still returns nothing, so any test that calls it directly behaves as it does now.

For addAlert, I considered keeping update as the only path and leaving tests to change the status afterwards. That is exactly the awkward two-step the gap forces today, and it still gives no id. Returning the id from addAlert is the part that makes every later step precise. Changing the return type from void to int is compatible with the existing calls: addAlert(userId, "Call the office") and the others are used as statements, so the value is simply dropped. The two-argument form delegates to the three-argument one with "pending". Its SQL now binds the status as a third parameter instead of the literal, so every existing call still stores a pending alert.

I do not check the status string in the helper. The database's schema is the authority on which statuses exist, so an unknown value is left for the database to reject, or possibly to accept, depending on how the column is declared. A check in the test helper would only copy a list that lives elsewhere and would drift from it. I rewrite the comment on addAlert so that it no longer says alerts always start as pending. It now says pending is the default when no status is given.

For query, I keep query(String sql, int userId) so that every current call, including COUNT(*) checks that expect "1", resolves to it as before. Its body now delegates to a new query(String sql, Object... values) by passing new Object[] {userId}. Overload resolution is unambiguous here. A call with a plain int matches the int form in the first phase, before varargs are considered. The explicit Object[] matches only the varargs form, so the delegation cannot recurse. The varargs form keeps the old behaviour: it returns the first column of the first row, gives null when there are no rows, and returns numbers as text. The comment saying so moves with the code. Binding the id through setObject with an Integer instead of setInt gives the same parameter value.

Take an example. A test calls addAlert(userId, "Old alert"). Today this inserts a pending row and returns nothing. With the change it inserts the same pending row and returns its id; say the database assigns 7. query("SELECT status FROM alerts WHERE id = ?", 7) still goes to the int form and gives "pending". Now the test calls addAlert(userId, "Old alert", s) with some status s the schema accepts. Today that call does not compile. With the change it stores s, and reading the row back by its new id gives s. A check such as query("SELECT COUNT(*) FROM alerts WHERE user_id = ? AND status = ?", userId, "pending") now works through the varargs form. It gives "1" when only the first alert is pending and the other was stored with a different status.

Edge cases are few. insert calls keys.next() and then getInt(1) without checking the result, which is the same assumption addUser makes today. On a table without an auto-increment key the driver would probably fail inside getInt, which is acceptable in a test helper and matches the current failure mode of addUser. A null among the values goes to setObject as null, which the driver probably binds as SQL NULL. Every helper still opens and closes its own connection with try-with-resources, so nothing about connection handling changes, and clear, signedInUser and settle are untouched.

The file header and the class comment describe what the helper offers. I extend both to say that alerts can be seeded in any status, that seeding returns the ids of the new rows, and that reading back accepts any parameters. Left as they are, they would undersell the helper rather than mislead, but keeping them in step costs little. A test of the new pieces should pin down a few things. The two-argument addAlert still stores "pending". The three-argument form stores the status it is given. The returned id selects exactly that row when another alert for the same user exists. A two-parameter query returns the expected count.

@@ -1,6 +1,7 @@
 /*
  * Gives tests direct JDBC access to the database that DatabaseHelper queries, so they can seed
- * users and alerts, change rows and read values back. settle waits for the app's background work.
+ * users and alerts in any status, get back the ids of the rows they seed, change rows and read
+ * values back by any parameters. settle waits for the app's background work.
  * Every helper opens and closes its own connection. Tests call clear or signedInUser first, so
  * only test_ rows are in play, and call settle after any action that starts a database task,
  * before asserting.
@@ -23,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: sets the safeworker tables up over JDBC, at the URL that DatabaseHelper uses, and
- * waits for DatabaseHelper's AsyncTasks and the callbacks that they post.
+ * Test helper: sets the safeworker tables up over JDBC, at the URL that DatabaseHelper uses,
+ * returns the ids of the rows it seeds, and waits for DatabaseHelper's AsyncTasks and the
+ * callbacks that they post.
  */
 final class TestDatabase {
 
@@ -59,18 +61,8 @@
 
     /** Adds a user whose password_hash is MariaDB's SHA2 of the password, as README's SQL does. */
     static int addUser(String username, String password) throws Exception {
-        try (Connection conn = connect();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "INSERT INTO users (username, password_hash) VALUES (?, SHA2(?, 256))", Statement.RETURN_GENERATED_KEYS)) {
-            stmt.setString(1, username);
-            stmt.setString(2, password);
-            stmt.executeUpdate();
-            try (ResultSet keys = stmt.getGeneratedKeys()) {
-                keys.next();
-                // The generated key column holds the new user's id.
-                return keys.getInt(1);
-            }
-        }
+        // The generated key column holds the new user's id.
+        return insert("INSERT INTO users (username, password_hash) VALUES (?, SHA2(?, 256))", username, password);
     }
 
     /** Adds test_alice and stores her session, as a sign-in does. */
@@ -82,32 +74,66 @@
         return userId;
     }
 
-    static void addAlert(int userId, String message) throws Exception {
-        // New alerts always start as "pending", the status that AlertService posts a notification
-        // for.
-        update("INSERT INTO alerts (user_id, message, status) VALUES (?, ?, 'pending')", userId, message);
+    /** Adds a pending alert for the user and returns the new alert's id. */
+    static int addAlert(int userId, String message) throws Exception {
+        // Without a status, new alerts start as "pending", the status that AlertService posts a
+        // notification for.
+        return addAlert(userId, message, "pending");
+    }
+
+    /**
+     * Adds an alert in the given status and returns its id, so a test can change or read back that
+     * row alone even when the user has other alerts with the same message.
+     */
+    static int addAlert(int userId, String message, String status) throws Exception {
+        return insert("INSERT INTO alerts (user_id, message, status) VALUES (?, ?, ?)", userId, message, status);
     }
 
     static void update(String sql, Object... values) throws Exception {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // setObject lets the driver choose each value's SQL type from its Java type,
-                // binding the values in order from parameter 1.
-                stmt.setObject(i + 1, values[i]);
+            bind(stmt, values);
+            stmt.executeUpdate();
+        }
+    }
+
+    /** Runs an INSERT and returns the key that the database generated for the new row. */
+    static int insert(String sql, Object... values) throws Exception {
+        try (Connection conn = connect();
+             PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(stmt, values);
+            stmt.executeUpdate();
+            try (ResultSet keys = stmt.getGeneratedKeys()) {
+                keys.next();
+                return keys.getInt(1);
             }
-            stmt.executeUpdate();
         }
     }
 
     /** The first column of the first row of a query that takes the user's id. */
     static String query(String sql, int userId) throws Exception {
+        return query(sql, new Object[] {userId});
+    }
+
+    /**
+     * The first column of the first row of a query that takes any values, bound in order from
+     * parameter 1, such as an alert's id or a user's id and a status.
+     */
+    static String query(String sql, Object... values) throws Exception {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setInt(1, userId);
+            bind(stmt, values);
             try (ResultSet rs = stmt.executeQuery()) {
                 // Returns null when there are no rows; numbers come back as text, so COUNT(*) of
                 // one row gives "1".
                 return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /** Binds the values to the statement in order from parameter 1. */
+    private static void bind(PreparedStatement stmt, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // setObject lets the driver choose each value's SQL type from its Java type.
+            stmt.setObject(i + 1, values[i]);
         }
     }
 
